The fee breakdown's Continue button raises a confirmation before anything is sent to the server. Only the accepting path is tested today. Nothing checks that backing out of the question leaves the breakdown open and records no transaction. Nothing checks that a later Continue still works and records exactly one pending transaction. The existing comment also claims that nothing is sent before the positive button, but no assertion backs that claim. The suite should pin down both points, so that a regression that records a payment the student never agreed to gets caught.

Today the confirmation flow is exercised in two tests. Both tap the continue button, fetch the latest alert dialog, click its positive button, and wait until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the confirmation. Only the first of them checks the question text "Continue To Payment Information?". The second goes straight to the positive button. Both then read `server.state.txns.get(0)`. So the suite proves that accepting records a pending transaction. It never proves the other half of the contract, that declining records nothing.

The gap matters because of where a bug could hide. A screen that sends the transaction when Continue is tapped, and uses the dialog only as decoration, would pass every current test. The comment in the continue test says "nothing is sent to the server until the positive button is tapped", but no assertion stands behind it. That comment is a claim the tests should enforce.

The same four or five lines of tap, fetch, click and wait appear twice. A third test would make three copies. I will pull them into two small private helpers in the test class. One taps Continue and returns the confirmation after asserting its question. The other clicks the positive button, waits for the newer dialog and returns that dialog. I split it into two steps, not one "pay" call, because the new case needs to do something with the confirmation other than accept it. The continue test also wants to assert on server state between the two steps.

The second helper uses `waitFor`, whose signature I have not pinned down. I will declare it `throws Exception`, as every test method here does. Inside it, `ask` is a parameter that is never reassigned, so the lambda can capture it as it does in the current tests.

The continue test gets sharper. Right after the confirmation appears, it asserts that `server.state.txns` is empty, which turns the existing comment into a check. I reword the comment about the wait so that it names where the wait now happens. The later line that reads the gateway's answer from `getLatestAlertDialog()` can stay as it is, since it reads the dialog `accept` waited for. The long breakdown test switches to both helpers, so it now also checks the question text. That tightens the test, and no expected value changes: it still expects "900.0" recorded and "Rs 900.00 " in the message.

The new case opens Semester 1 Fees for student 101 and waits for the two rows. It takes the confirmation and dismisses it. I use `dismiss()` instead of a negative button, because I do not know that the screen's dialog defines one. Looking one up could return null, while dismissing works on any `AlertDialog` and matches the student backing out. After that the test asserts three things: the dialog is not showing, the activity is not finishing, and `txns` is empty. Then it taps Continue again and accepts. It asserts that the answer's title is "Payment not completed", that `txns.size()` is 1, and that the recorded `totalAmt` is "350.0". The 300 tuition plus 50 library sum follows from the existing tests.

Take this case as the example input. Under the current tests, a screen that records on tap ends with two pending rows after the dismiss and the accept, and nothing fails. Under the new case, the empty check fails at once if the request were synchronous. If it were asynchronous, the size check fails with 2 instead of 1 once the accept's wait has let the looper run. With a correct screen, the first check sees an empty list and the second sees exactly one entry with total "350.0".

There are edge cases in the second confirmation. If the app built one dialog and reused it, the helper would return the same instance both times. That is harmless, because `accept` only waits for a dialog different from the confirmation, and the gateway's answer is one. The server is started fresh for each test by AppTest, so `txns` begins empty and the size check is not polluted by earlier tests. I check the size rather than the txnid format, because that format is already covered and two ids made within the same moment might not differ.

The header comment lists what the class covers, and I extend it to mention that a dismissed confirmation records nothing. Imports need no change: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertFalse` and `assertEquals` are all already imported.

No existing assertion is dropped or loosened. The test that clicked positive without checking the question now checks it. The continue test gains the empty-state check. Every expected string and number stays as it stands.

@@ -2,7 +2,8 @@
  * Tests the student fee screens against the college server that AppTest starts for each test. The
  * tests cover the drawer item and the dashboard card that lead to the fee screens, the list of
  * pending fee groups, each group's breakdown and total, and the confirmation that records a
- * pending transaction in the server's state and then shows the gateway's answer. Each test first
+ * pending transaction in the server's state and then shows the gateway's answer, while a
+ * dismissed confirmation records nothing. Each test first
  * puts a student in the session with loginStudent. It then opens screens with open and uses
  * waitFor to run the main looper, because the server's replies arrive on other threads.
  */
@@ -56,6 +57,27 @@
         // overload phase allows no unboxing, so each id extra is stored as an Integer object.
         return new Intent(app, FeesDetailsActivity.class).putExtra("groupid", Integer.valueOf(1))
                 .putExtra("aid", Integer.valueOf(101)).putExtra("gtype", "Regular");
+    }
+
+    /**
+     * Taps Continue on the breakdown and returns the confirmation it raises, after checking its
+     * question.
+     */
+    private AlertDialog askToContinue(FeesDetailsActivity details) {
+        details.findViewById(R.id.continue_payment_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Continue To Payment Information?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Accepts the confirmation and waits until a newer dialog replaces it, which means the
+     * transaction was recorded and the gateway has answered; that answer is returned.
+     */
+    private AlertDialog accept(AlertDialog ask) throws Exception {
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -141,13 +163,11 @@
 
         // Continue first asks for confirmation; nothing is sent to the server until the positive
         // button is tapped.
-        details.findViewById(R.id.continue_payment_btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Continue To Payment Information?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait ends when a newer dialog replaces the confirmation, which means the transaction
+        AlertDialog ask = askToContinue(details);
+        assertTrue(server.state.txns.isEmpty());
+        // accept waits until a newer dialog replaces the confirmation, which means the transaction
         // was recorded and the gateway has answered.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        accept(ask);
 
         Map<String, String> txn = server.state.txns.get(0);
         assertEquals("pending", txn.get("status"));
@@ -202,10 +222,8 @@
         controller.pause().resume();
         waitFor(() -> items.getChildCount() > 0);
 
-        details.findViewById(R.id.continue_payment_btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        // The confirmation asks the same question however long the breakdown is.
+        accept(askToContinue(details));
         // The recorded titles follow the list order, and every lab fee comes after the two base
         // items.
         assertTrue(server.state.txns.get(0).get("ldgr").startsWith("Tuition Fee,Library Fee,Lab Fee 1,"));
@@ -213,6 +231,28 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The gateway is handed the same 900.00 total that the screen shows.
         assertTrue(message, message.contains("Rs 900.00 "));
+    }
+
+    @Test
+    public void dismissingTheConfirmationRecordsNothingAndContinueStillWorks() throws Exception {
+        loginStudent("101", "STU1001");
+        FeesDetailsActivity details = open(FeesDetailsActivity.class, semester1());
+        RecyclerView items = details.findViewById(R.id.all_payment_items);
+        waitFor(() -> items.getChildCount() == 2);
+
+        // Backing out of the question must leave the breakdown open and send nothing.
+        AlertDialog ask = askToContinue(details);
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(server.state.txns.isEmpty());
+
+        // Asking again and accepting records exactly one transaction, so the dismissed question
+        // left nothing behind that is sent later.
+        AlertDialog answer = accept(askToContinue(details));
+        assertEquals("Payment not completed", shadowOf(answer).getTitle().toString());
+        assertEquals(1, server.state.txns.size());
+        assertEquals("350.0", server.state.txns.get(0).get("totalAmt"));
     }
 
     @Test
